The mapping from HTTP status codes to error types and categories is written out twice, once for Retrofit responses and once for OkHttp responses, with only a comment asking that the two be kept in step. The mapping of thrown errors likewise repeats the same construction in almost every branch. A rule changed in one place can easily be missed in another, and identical failures would then be reported differently. State each rule once. Every status code and exception must still give the same type, category, text and attached error as today, and existing callers must work unchanged.

The two response overloads each carry a complete `when` over the status code. Both send `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` to `WRONG_CREDENTIALS`, `HTTP_BAD_REQUEST` to `BAD_REQUEST`, the range from `HTTP_INTERNAL_ERROR` until 600 to `IO_ERROR`, and everything else to `UNKNOWN_ERROR`. The category is `ErrorCategory.Dependency` for the server range and `ErrorCategory.Contract` in every other case. The only difference between the two is how they read the code: Retrofit offers `code()`, while OkHttp offers the property `code`.

The OkHttp overload admits the problem in its own comment, which says that both tables must be kept in step. Nothing enforces that. If someone gives 404 its own type in one table only, both overloads still compile, and the same server answer is classified differently depending on which HTTP client made the call. A rule that depends on a reader noticing a comment should become a rule that exists once.

The overload for thrown errors has a milder form of the same weakness. The branches for `UnknownHostException`, `SocketTimeoutException`, `IOException` and the final `else` all pass the caught `error`, a type, a `nullableHtml` text and `dependencyCategory`. Only the type and the text vary, yet each branch spells out the whole constructor call. The important part, namely which exception gives which type, is buried in repeated arguments.

For the status codes, the table depends on nothing but an integer and the `Dependency`. I therefore move it into a private function, `classifyStatusCode`, which takes those two values and returns a pair of type and category. Each overload keeps its local `error` and fills it from that function, passing `response.code()` or `response.code`. The code that follows still reads `error.second` for the category, so the way the result is built does not have to change.

I considered going further and sharing the construction of the whole `ValidationError` between the two overloads. That would mean passing the trace ids through a common function, or writing some lambda that reads them from either response class. The two response classes have no common type that I could use here, so the extra parameter would buy little. The duplicated decision is the risk, and the constructor call after it is only assembly. Having one overload delegate to the other is not attractive either, because it would mean unwrapping the Retrofit response to its raw OkHttp one just to read a number.

Inside the shared table I also write every row with `to`. At present the credentials row uses `Pair(...)` while the other rows use the infix form. Both build the same `Pair`, so this is only a matter of reading the table in one shape. I state the return type as `Pair<ValidationError.Type, ErrorCategory>`, because the function now stands on its own and a reader should not have to infer the common type of `Contract` and `Dependency`.

The bounds need care. `until 600` excludes 600, so the server range covers 500 through 599. Take a response with code 503. Today either overload lands in the range branch and gets `IO_ERROR` with `ErrorCategory.Dependency(dependency)`. With the shared function, `classifyStatusCode(503, dependency)` takes the same range branch and returns the same pair. A code of 600 falls through to `else` and gives `UNKNOWN_ERROR` with `ErrorCategory.Contract(dependency)`, before and after. The same holds for 404.

For the thrown errors I use a local function, `mappedError`, declared right after `dependencyCategory`. It takes the type and the text, and it captures `error` and `dependencyCategory` from the enclosing function. A private top-level helper would work too, but every call would then have to repeat the error and the category, which is the repetition I want to remove. Each simple branch shrinks to one call that names exactly what is specific to it.

The branch order stays as it is, and the existing comment explains why it matters: `UnknownHostException` and `SocketTimeoutException` are themselves `IOException`s and have to be tested first. An error that is already a `ValidationError` is still returned as is. I leave that branch alone, since passing it through the helper would wrap it a second time.

Two branches produce the same result today: `UnknownHostException` while the network is available, and a plain `IOException`. Both give `IO_ERROR` with the text `io exception[$dependency]`. I thought about folding them together by turning the `when` into one without a subject and testing the host exception together with `!isNetworkAvailable()`. That would save a line or two, but the reader would have to work out that a host failure with connectivity falls through to a later branch. With the helper, the explicit `if` and `else` are short enough to stay, and both outcomes of a host failure remain side by side.

As an example, take an `UnknownHostException` with a null `dependency` while `isNetworkAvailable()` returns false. Today this gives `NO_CONNECTIVITY`, the caught exception as the error, the text `no connectivity[null]` and the network category. Under the new form, `mappedError` receives `NO_CONNECTIVITY` and the already interpolated `no connectivity[null]`, and it passes the same exception and `dependencyCategory` to the constructor. A `SocketTimeoutException` with the same null dependency gives `TIMEOUT` and `request timeout[null]` in both forms. The template strings stay in the branches, so the wording of each text is still visible next to its type.

The `RetryJoinSiteTimeOutException` branch does not go through the helper. Its comment says that it keeps trace ids from the exception's response, which the other branches do not do. Serving it would need an optional trace ids parameter used by a single caller, and a default for that parameter that agrees with the constructor's own default. I prefer to leave this branch with its direct constructor call and to say so in the helper's comment, so that nobody takes the exception for an oversight.

The comments have to follow the code. The explanation of the status codes moves from the Retrofit overload to `classifyStatusCode`, since it now describes both overloads. The sentence about keeping two tables in step has to go, because there will be only one. The comment in the `else` branch about runtime exceptions remains true. No import changes, because the new functions use only types that this code already refers to, and the signatures that callers use stay the same.

A test should pin the table at its edges through both response overloads: 400, 401, 403, 404, 499, 500, 599 and 600, each checked for type and category. For thrown errors it should cover a host failure with and without connectivity, a socket timeout, a plain `IOException`, and a runtime exception, checking the type, the text, the category and that the original throwable is attached. It should also check that a `ValidationError` passed in comes back as the same instance. All of these checks should hold on the present code as well, which makes them a fair guard for a refactoring that is meant to change no result.

@@ -22,23 +22,7 @@
 import retrofit2.Response
 
 internal fun ValidationError(response: Response<*>, dependency: Dependency): ValidationError {
-    // 401 and 403 map to WRONG_CREDENTIALS and 400 maps to BAD_REQUEST, both as contract errors.
-    // Codes from 500 through 599 map to IO_ERROR as a dependency error. Anything else, such as 404
-    // or 600, is UNKNOWN_ERROR as a contract error.
-    val error = when (response.code()) {
-        HttpURLConnection.HTTP_UNAUTHORIZED,
-        HttpURLConnection.HTTP_FORBIDDEN -> Pair(
-            ValidationError.Type.WRONG_CREDENTIALS,
-            ErrorCategory.Contract(dependency)
-        )
-        HttpURLConnection.HTTP_BAD_REQUEST -> ValidationError.Type.BAD_REQUEST to ErrorCategory.Contract(
-            dependency
-        )
-        in HttpURLConnection.HTTP_INTERNAL_ERROR until 600 -> ValidationError.Type.IO_ERROR to ErrorCategory.Dependency(
-            dependency
-        )
-        else -> ValidationError.Type.UNKNOWN_ERROR to ErrorCategory.Contract(dependency)
-    }
+    val error = classifyStatusCode(response.code(), dependency)
 
     // No throwable is attached, so the status code and trace ids are all that identify the
     // failure.
@@ -53,22 +37,7 @@
 }
 
 internal fun ValidationError(response: okhttp3.Response, dependency: Dependency): ValidationError {
-    // Same table as the Retrofit overload, read from OkHttp's code property; both tables must be
-    // kept in step.
-    val error = when (response.code) {
-        HttpURLConnection.HTTP_UNAUTHORIZED,
-        HttpURLConnection.HTTP_FORBIDDEN -> Pair(
-            ValidationError.Type.WRONG_CREDENTIALS,
-            ErrorCategory.Contract(dependency)
-        )
-        HttpURLConnection.HTTP_BAD_REQUEST -> ValidationError.Type.BAD_REQUEST to ErrorCategory.Contract(
-            dependency
-        )
-        in HttpURLConnection.HTTP_INTERNAL_ERROR until 600 -> ValidationError.Type.IO_ERROR to ErrorCategory.Dependency(
-            dependency
-        )
-        else -> ValidationError.Type.UNKNOWN_ERROR to ErrorCategory.Contract(dependency)
-    }
+    val error = classifyStatusCode(response.code, dependency)
 
     return ValidationError(
         errorCategory = error.second,
@@ -79,6 +48,21 @@
         traceIds = TraceIds(response)
     )
 }
+
+// The status code table behind both response overloads. 401 and 403 map to WRONG_CREDENTIALS and 400
+// maps to BAD_REQUEST, both as contract errors. Codes from 500 through 599 map to IO_ERROR as a
+// dependency error. Anything else, such as 404 or 600, is UNKNOWN_ERROR as a contract error.
+private fun classifyStatusCode(code: Int, dependency: Dependency): Pair<ValidationError.Type, ErrorCategory> =
+    when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            ValidationError.Type.WRONG_CREDENTIALS to ErrorCategory.Contract(dependency)
+        HttpURLConnection.HTTP_BAD_REQUEST ->
+            ValidationError.Type.BAD_REQUEST to ErrorCategory.Contract(dependency)
+        in HttpURLConnection.HTTP_INTERNAL_ERROR until 600 ->
+            ValidationError.Type.IO_ERROR to ErrorCategory.Dependency(dependency)
+        else -> ValidationError.Type.UNKNOWN_ERROR to ErrorCategory.Contract(dependency)
+    }
 
 // The context form below with the network manager passed first, as its callers in createsite do.
 @JvmName("validationErrorWithNetworkManager")
@@ -94,6 +78,14 @@
     // Every error mapped here gets the network category, whatever dependency is passed. The
     // dependency shows up only inside the nullableHtml text, where a null one prints as "null".
     val dependencyCategory = ErrorCategory.Dependency(Dependency.network)
+    // Builds the result for every branch that adds only a type and a text to the caught error. The
+    // RetryJoinSiteTimeOutException branch also sets trace ids, so it calls the constructor itself.
+    fun mappedError(type: ValidationError.Type, html: String): ValidationError = ValidationError(
+        type,
+        error,
+        nullableHtml = html,
+        errorCategory = dependencyCategory
+    )
     // Branch order matters. UnknownHostException and SocketTimeoutException are IOExceptions, so
     // they must come before the IOException branch or they would be reported as plain IO_ERROR. An
     // existing ValidationError is returned as is, so mapping an already mapped error leaves it
@@ -101,32 +93,12 @@
     return when (error) {
         is ValidationError -> error
         is UnknownHostException -> if (!isNetworkAvailable()) {
-            ValidationError(
-                ValidationError.Type.NO_CONNECTIVITY,
-                error,
-                nullableHtml = "no connectivity[$dependency]",
-                errorCategory = dependencyCategory
-            )
+            mappedError(ValidationError.Type.NO_CONNECTIVITY, "no connectivity[$dependency]")
         } else {
-            ValidationError(
-                ValidationError.Type.IO_ERROR,
-                error,
-                nullableHtml = "io exception[$dependency]",
-                errorCategory = dependencyCategory
-            )
+            mappedError(ValidationError.Type.IO_ERROR, "io exception[$dependency]")
         }
-        is SocketTimeoutException -> ValidationError(
-            ValidationError.Type.TIMEOUT,
-            error,
-            nullableHtml = "request timeout[$dependency]",
-            errorCategory = dependencyCategory
-        )
-        is IOException -> ValidationError(
-            ValidationError.Type.IO_ERROR,
-            error,
-            nullableHtml = "io exception[$dependency]",
-            errorCategory = dependencyCategory
-        )
+        is SocketTimeoutException -> mappedError(ValidationError.Type.TIMEOUT, "request timeout[$dependency]")
+        is IOException -> mappedError(ValidationError.Type.IO_ERROR, "io exception[$dependency]")
         is RetryJoinSiteTimeOutException -> {
             // Unlike the other branches, this one keeps trace ids from the exception's response,
             // but it sets no error code.
@@ -141,12 +113,7 @@
         }
         else -> {
             // Any other throwable, runtime exceptions included, becomes UNKNOWN_ERROR.
-            ValidationError(
-                ValidationError.Type.UNKNOWN_ERROR,
-                error,
-                nullableHtml = "unknown error from retrofit",
-                errorCategory = dependencyCategory
-            )
+            mappedError(ValidationError.Type.UNKNOWN_ERROR, "unknown error from retrofit")
         }
     }
 }
